Everything attached to an account today goes into its one set of extras. Whatever is put there is written to streams and Parcels, and a refresh from another account with the same id wipes it when that account has extras. Callers need somewhere to keep values that matter only while the app is running. Such values should follow the account when it is copied in memory, survive a refresh, and never be written out. Callers should also be able to check whether any exist and drop them all. The stored and parcelled forms must stay as they are.

An account carries an id, a type and one Extras map, and that map is the only place where a caller can hang additional values on it. The class comment says that the stream and Parcel paths each write and read the id, type and extras in the same order. So there is no way to attach something to an account without also choosing to persist it and send it across a process boundary.

That suits values that belong to the account, such as the "timestamp" that KaraokeAccount reads from the extras. It suits poorly a value that only describes the current run, for instance whether a prompt has already been displayed for this account. Written to a stream, that value comes back in a later run, where it is no longer true.

The second half of the problem is in copyFrom. When the other account has extras, the method clears the current extras and then puts the other's entries in. For persisted data that is right, because the source is the complete new state. For a local value it means that a routine refresh silently discards it, since the source has no reason to know about it.

Take an account with id "42" whose extras hold timestamp 1000 and promptShown true, and refresh it from another account with id "42" whose extras hold only timestamp 2000. Under the present lines the extras end up holding timestamp 2000 and nothing else, so promptShown is gone. With the value kept among session extras, the persisted extras still end up with timestamp 2000 only, and the session extras still hold promptShown true.

I want a second Extras map beside the first, held in mSessionExtras and created only when asked for. The alternative is to keep one map and mark certain keys as not to be written. That forces every writing path to build a filtered map first, forces copyFrom to carry the marks along, and makes the result depend on whether a key is marked before or after it is set. Two maps make the choice plain at the point where the value is stored.

Reusing the Extras type keeps the calls familiar: whoever can put and read an extra can do the same with a session extra. It also means a key may exist in both maps with different values. I accept that, since the two maps answer different questions, and I do not add a lookup that falls back from one to the other, because its precedence would have to be explained at every call.

The persisted form must not move. writeExternal keeps writing exactly three objects, the id, the type and mExtras, and readExternal keeps reading those three in that order, so data already stored stays readable. I put a comment in writeExternal saying that the omission is intentional, because a field missing from a write method looks like an oversight to the next person. The Parcel path needs no change either, as a field it never mentions is simply absent.

I do mark the field transient, although Externalizable takes no notice of that keyword. It states the intent where the field is declared, and it keeps the values away from tools that collect fields by reflection and honour the modifier. The comment on the field says this, so nobody concludes that the keyword is what does the work for streams.

readExternal assigns every other field, so it has to deal with this one as well. Normally it runs on a fresh instance where the session map is null already, but the method is public and could be called on an account that has been in use. Leaving old session values attached to a newly read id would be wrong, so it sets mSessionExtras to null. After that the account describes only what was read.

For copyFrom I considered repeating the clear and putAll used for the extras. The trouble is that asking for the session extras creates an empty map, so a source that has merely been asked would then wipe the target's values. Sources will often have arrived through a stream or a Parcel and know nothing of the session. Merging avoids this: the target keeps its entries, the source wins where both hold a key, and an empty or missing source map changes nothing. If the target holds step 1 and the source holds step 2, the result is step 2.

The merge sits just before copyFrom returns true, so an account with a different id still contributes nothing. KaraokeAccount overrides copyFrom, compares the two timestamps and calls the parent method, so its session extras are merged whenever that parent call is made, and whether it skips the call for older data still has to be checked. The copy constructor uses the same private helper, which gives the copy its own map, and later puts on one account do not reach the other.

The accessor is final because the copy constructor reaches it through the helper, and an override must not run before a subclass is built. It follows the double-checked creation that mExtras uses, down to the same lock, but works through a local variable. This field can go back to null in readExternal, and returning the field directly could then hand out null in an unlucky interleaving. With the local, the caller always gets a real map.

Two small companions complete the feature. A presence check lets code that has just received an account find out whether it has to fill in its session values again, without creating a map as a side effect. It looks at the entries, so an empty map counts as none. Clearing empties the map in place instead of dropping the reference, so code that already holds the map keeps working with the one the account uses.

Tests should pin down the boundary first: write an account that has both kinds of values, read it back, and expect the extras intact and no session extras, for a stream and for a Parcel. Then copyFrom with the same id should keep the target's session entries, take the source's on a shared key, and survive a source whose session map is empty, while a different id returns false and leaves the session alone. Last, a copied account should hold the same session values, and clearing one of the two should not touch the other.

@@ -2,7 +2,8 @@
  * Account record keyed by a non-null id, with a type and a lazily created Extras map of
  * string-keyed values. It can be copied, merged via copyFrom from another account with the same
  * id, and moved through Java Externalizable streams and Android Parcels. Each of these paths
- * writes and reads the id, type and extras in that same order.
+ * writes and reads the id, type and extras in that same order. A second Extras map holds session
+ * values: copying and merging in memory carry them along, but no stream or Parcel includes them.
  */
 package com.lordaren.modular.component.login.account;
 
@@ -25,6 +26,14 @@
      * Extras to other threads; it may stay null until first requested.
      */
     private volatile Extras mExtras;
+    /**
+     * Values that only mean something while this process holds the account. They follow the
+     * account through the copy constructor and copyFrom, but are never written to a stream or a
+     * Parcel, so an account read from either starts without any. Externalizable does not look at
+     * the transient keyword; it states the intent and serves tools that read fields by
+     * reflection. Volatile for the same reason as mExtras.
+     */
+    private transient volatile Extras mSessionExtras;
 
     public Account() {
         this("", null);
@@ -45,6 +54,9 @@
      * Returns false for an account with a different id. Otherwise it takes the other account's
      * type and replaces this extras' contents only when the other has extras, so a source without
      * extras leaves the current extras as they are.
+     * <p>
+     * Session extras are merged, not replaced: entries of the other account win where both have a
+     * key, and all other session entries of this account stay.
      */
     public boolean copyFrom(Account account) {
         if (!mId.equals(account.mId)) {
@@ -56,6 +68,9 @@
             extras.clear();
             extras.putAll(account.mExtras);
         }
+        // The source has often come from a stream or a Parcel and then knows no session values, so
+        // its session extras must not be taken as the complete new state.
+        mergeSessionExtras(account);
         return true;
     }
 
@@ -68,6 +83,9 @@
         this.mId = (String) objectInput.readObject();
         this.mType = (String) objectInput.readObject();
         this.mExtras = (Extras) objectInput.readObject();
+        // Session values of whatever this instance held before do not belong to the account that
+        // was just read.
+        this.mSessionExtras = null;
     }
 
     @Override
@@ -75,6 +93,8 @@
         objectOutput.writeObject(this.mId);
         objectOutput.writeObject(this.mType);
         objectOutput.writeObject(this.mExtras);
+        // mSessionExtras is left out on purpose: it must not outlive the process, and the stored
+        // form stays id, type, extras.
     }
 
     @Override
@@ -108,6 +128,8 @@
     public Account(Account account) {
         this.mId = account.mId;
         this.mType = account.mType;
+        // Like the extras below, session entries go into a map of this account's own.
+        mergeSessionExtras(account);
         if (account.mExtras != null) {
             // Entries are put into this account's own Extras map, so later puts on either account
             // do not show up in the other.
@@ -137,6 +159,59 @@
         return getOrCreateExtras();
     }
 
+    /**
+     * Extras for values that should live only as long as this process holds the account. Never
+     * returns null: it creates an empty map if none exists. Unlike getExtras, this has no effect
+     * on what gets serialized.
+     * <p>
+     * The two maps are independent, so the same key may have a different value in each.
+     */
+    public final Extras getSessionExtras() {
+        // Works on a local because readExternal can set the field back to null.
+        Extras session = mSessionExtras;
+        if (session == null) {
+            synchronized (Account.this) {
+                session = mSessionExtras;
+                if (session == null) {
+                    session = new Extras();
+                    mSessionExtras = session;
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Tells whether there is at least one session value, without creating the map. An account that
+     * was just read from a stream or a Parcel returns false.
+     */
+    public final boolean hasSessionExtras() {
+        Extras session = mSessionExtras;
+        return session != null && !session.getMap().isEmpty();
+    }
+
+    /**
+     * Drops all session values and leaves the ordinary extras alone. The map is emptied in place,
+     * so a caller that already holds it keeps using the one this account uses.
+     */
+    public final void clearSessionExtras() {
+        Extras session = mSessionExtras;
+        if (session != null) {
+            session.clear();
+        }
+    }
+
+    /**
+     * Puts the other account's session entries into this account's own map. A source without
+     * session entries changes none of the entries here.
+     */
+    private void mergeSessionExtras(Account account) {
+        Extras session = account.mSessionExtras;
+        if (session != null) {
+            getSessionExtras().putAll(session);
+        }
+    }
+
     public static final class Extras extends Pack<String> implements Parcelable {
         private static final long serialVersionUID = -9208786116338714956L;
         public Extras() {
